The friends list builder always produces all five sections: new friends, pending, enterprise, groups and friends. A screen that needs only some of them, such as a plain friend picker, still pays for the new-friend lookup and the group load, and then has to strip the unwanted rows itself. Let a caller say which sections to leave out. Hidden sections should add no rows and not count towards the reported list size, and lookups needed only by them should not run. Hiding the enterprise section also hides its address-book rows. Existing callers must see no difference.

The builder has one shape of output. Once the friends are loaded, it looks up new friends, loads the groups, splits the friends, and then makes five unconditional `_access$addToResult` calls, one per section. The only inputs are the view model, the filter type and the keyword, and none of them lets a caller say that a section is unwanted.

The cost shows in two places. `_access$getNewFriend` runs even if nobody will display new friends, and `_access$getGroups` runs even if neither groups nor pending entries are wanted. A caller can drop rows from the returned list afterwards, but by then the work is done, and the "FriendList count" key has already been set to a total that includes the rows it discards.

I want the choice to be an input of the builder. The natural vocabulary already exists: each append names a `FriendListSection` singleton such as `FriendListSection.Pending.INSTANCE`. A set of those says exactly what to leave out, without inventing a parallel enum or five booleans in the constructor. I make it a set of hidden sections, not a set of wanted ones, because the empty set then means today's behaviour, and a caller does not need to enumerate everything just to drop one item.

Another candidate is to add more values to the filter type. I reject that because the filter type is also passed to `_access$getGroups`, so it already carries meaning there, and a new value for every combination of sections would grow quickly. Filtering `result` at the end is no better: it saves none of the lookups and would need to work out which section each row came from.

The existing four-argument constructor has to stay, since the view model probably creates the builder through it. I keep its signature and have it delegate to a five-argument one with `Collections.emptySet()`. The continuation remains the last parameter in both, which matches how these lambda classes are laid out here. `create` is the easy thing to forget: it builds a fresh instance, and that fresh instance is the one whose body runs. If it kept calling the four-argument constructor, the hidden set would silently vanish on every launch, so it must pass the set along.

Inside the body, I work out five booleans once, before the new-friend lookup, through a small `isShown` helper. The names then read plainly at each use, and the loading decisions and the append decisions cannot drift apart. When new friends are hidden, the lookup is replaced by null, and the null handling that already follows turns that into `EmptyList.INSTANCE`, so nothing later has to deal with a special case.

The group load needs more care because it feeds two sections. `splitGroups.groupChildren` goes to the groups section, while `splitGroups.groupsPendingObjects` is the start of the pending list, to which the friend-side pending entries are then added. Hiding groups alone therefore must not skip the load, or the pending section would lose its group entries. The load runs if either section is shown and is skipped only when both are hidden; both lists then stay as fresh empty ones.

The merge of `splitFriends.pendingList` into the pending list becomes conditional on the pending section being shown. There is no point growing a list that nobody reads, and the condition keeps the comment about `splitGroups` owning that list accurate: whenever the merge happens, the group load has also happened. The split itself stays unconditional, since it produces pending, enterprise and friend rows together and works on `friends`, which is already at hand.

Take a list with 1 new friend, 2 pending entries, no enterprise rows, 3 groups and 10 friends. The present lines append all five sections and report 16 as the count. With an empty hidden set the new lines do the same: every boolean is true, both lookups run, the appends come in the same order, and the running total is 1 + 2 + 0 + 3 + 10, again 16.

Now hide `Pending` and `Group` for the same data. At present there is no way to ask for that, so the caller receives everything, with 16 reported. With the new lines `_access$getGroups` is not called, only new friends, enterprise and friends are passed to `_access$addToResult`, and the count is 11. If instead only `Group` is hidden, the group load still runs, the 2 pending entries survive in full, and the count is 13.

I keep the count as a sum of the sizes of the lists passed in, as the present comment describes, and not as `result.size()`. Whether `_access$addToResult` adds a header row or drops rows that do not match the keyword is its own business, and switching the basis of the number would alter what is reported for existing callers. Accumulating it beside each append means that a hidden section cannot leak into it.

Address-book rows need an explicit decision. With a keyword, they are derived from `enterpriseList`, not from what was appended to `result`, so hiding the enterprise section without touching that condition would leave address-book rows for entries that the caller asked not to see. I treat them as belonging to the enterprise section and require `showEnterprise` there as well. Sorting under a keyword is unaffected; it simply works on fewer rows.

Hiding all five sections is allowed and gives an empty result with a count of 0. The friends are still loaded and split in that case, which I accept: it is an odd request, and `friends` feeds several sections at once. The set is held by reference and read while the body runs, possibly on another thread, so the field comment says it must not change once passed in. One thing still has to be checked: whether `_access$getNewFriend` or `_access$getGroups` updates any state that other screens rely on, since a caller that hides those sections will no longer trigger it.

A test should pin four things. The four-argument constructor gives the same rows, order and count as an empty hidden set. Hiding groups keeps the group-side pending entries, while hiding groups and pending together avoids the group load. Hiding enterprise with a non-empty keyword and an open address book yields no address-book row. Finally, these should go through `invoke` and not just `invokeSuspend`, because only that route proves that `create` carries the hidden set across.

@@ -2,8 +2,10 @@
  * Builds the row list for a friends screen. invokeSuspend reads the view model's context and loads
  * friends according to the filter type. It then gathers new friends, groups and a three-way split
  * of the friends, and appends each set as a section in a fixed order, with group and friend
- * pending entries merged into one list. A non-empty keyword re-sorts the whole result and appends
- * address-book rows for open enterprise entries. The body runs to completion without suspending
+ * pending entries merged into one list. Sections the caller hides are left out, and the new-friend
+ * and group lookups run only when a shown section needs them. A non-empty keyword re-sorts the
+ * whole result and appends address-book rows for open enterprise entries, unless the enterprise
+ * section is hidden. The body runs to completion without suspending
  * and returns an empty list when the context is gone.
  */
 package app.background2;
@@ -21,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,21 +58,44 @@
      * Chooses which friend source the loader reads.
      */
     public final com.ixvinix.talrenor.ui.friend.component.FriendFilterType $type;
+    /**
+     * Sections left out of the result; an empty set shows all of them. It is read while the body
+     * runs, so it must not change after it is passed in.
+     */
+    public final Set<FriendListSection> hiddenSections;
     public final FriendListFragmentViewModel this$0;
 
+    /**
+     * Builds the list with every section shown.
+     */
     public FriendListBuilderCoroutine(FriendListFragmentViewModel friendListFragmentViewModel, com.ixvinix.talrenor.ui.friend.component.FriendFilterType friendFilterType, String keyword, Continuation continuation) {
+        this(friendListFragmentViewModel, friendFilterType, keyword, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Builds the list without the given sections.
+     */
+    public FriendListBuilderCoroutine(FriendListFragmentViewModel friendListFragmentViewModel, FriendFilterType friendFilterType, String keyword, Set<FriendListSection> hiddenSections, Continuation continuation) {
         super(2, continuation);
+        this.hiddenSections = hiddenSections;
         this.this$0 = friendListFragmentViewModel;
         this.$keyword = keyword;
         this.$type = friendFilterType;
     }
 
     /**
-     * Ignores the receiver and binds a fresh copy of the captured view model, filter type and
-     * keyword to the given continuation, in the constructor's parameter order.
+     * Ignores the receiver and binds a fresh copy of the captured view model, filter type, keyword
+     * and hidden sections to the given continuation, in the constructor's parameter order.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FriendListBuilderCoroutine(this.this$0, this.$type, this.$keyword, continuation);
+        return new FriendListBuilderCoroutine(this.this$0, this.$type, this.$keyword, this.hiddenSections, continuation);
+    }
+
+    /**
+     * True unless the caller asked for the given section to be left out.
+     */
+    private boolean isShown(Object section) {
+        return !this.hiddenSections.contains(section);
     }
 
     /**
@@ -130,40 +157,71 @@
             }
             DurationCompanion.format(ElapsedCalculator.elapsedNow(loadStart));
             SimpleDateFormat dateFormat = LogUtil.dateFormat;
-            List newFriends = FriendListFragmentViewModel._access$getNewFriend(viewModel, friends);
+            boolean showNewFriends = isShown(FriendListSection.NewFriend.INSTANCE);
+            boolean showPending = isShown(FriendListSection.Pending.INSTANCE);
+            boolean showEnterprise = isShown(FriendListSection.Enterprise.INSTANCE);
+            boolean showGroups = isShown(FriendListSection.Group.INSTANCE);
+            boolean showFriends = isShown(FriendListSection.Friend.INSTANCE);
+            // The lookup serves only the new-friend section, so hiding that section skips it.
+            List newFriends = showNewFriends ? FriendListFragmentViewModel._access$getNewFriend(viewModel, friends) : null;
             // A null from the new-friend lookup becomes an empty list, so the section call and the
             // size sum below need no null checks.
             if (newFriends == null) {
                 newFriends = EmptyList.INSTANCE;
             }
-            long groupsStart = TimerSource.markNow();
-            SplitGroups splitGroups = FriendListFragmentViewModel._access$getGroups(viewModel, context, friendFilterType);
-            long groupsElapsed = ElapsedCalculator.elapsedNow(groupsStart);
-            ArrayList groupChildren = splitGroups.groupChildren;
-            ArrayList pendingList = splitGroups.groupsPendingObjects;
-            DurationCompanion.format(groupsElapsed);
+            ArrayList groupChildren = new ArrayList();
+            ArrayList pendingList = new ArrayList();
+            // The group load feeds both the group and the pending section, so it is skipped only
+            // when both are hidden.
+            if (showGroups || showPending) {
+                long groupsStart = TimerSource.markNow();
+                SplitGroups splitGroups = FriendListFragmentViewModel._access$getGroups(viewModel, context, friendFilterType);
+                long groupsElapsed = ElapsedCalculator.elapsedNow(groupsStart);
+                groupChildren = splitGroups.groupChildren;
+                pendingList = splitGroups.groupsPendingObjects;
+                DurationCompanion.format(groupsElapsed);
+            }
             long splitStart = TimerSource.markNow();
             SplitFriends splitFriends = FriendListFragmentViewModel._access$splitFriendList(viewModel, friends);
             DurationCompanion.format(ElapsedCalculator.elapsedNow(splitStart));
             // Friend-side pending entries are appended into the list owned by splitGroups, so the
             // Pending section holds group pending items first, then friend pending items.
-            pendingList.addAll(splitFriends.pendingList);
+            if (showPending) {
+                pendingList.addAll(splitFriends.pendingList);
+            }
             ArrayList enterpriseList = splitFriends.enterpriseList;
             ArrayList friendList = splitFriends.friendList;
-            // Sections are appended in this order: new friends, pending, enterprise, groups,
+            // Shown sections are appended in this order: new friends, pending, enterprise, groups,
             // friends; with no keyword this is the final order of the result.
-            FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.NewFriend.INSTANCE, keyword, newFriends);
-            FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Pending.INSTANCE, keyword, pendingList);
-            FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Enterprise.INSTANCE, keyword, enterpriseList);
-            FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Group.INSTANCE, keyword, groupChildren);
-            FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Friend.INSTANCE, keyword, friendList);
+            int shownCount = 0;
+            if (showNewFriends) {
+                FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.NewFriend.INSTANCE, keyword, newFriends);
+                shownCount += newFriends.size();
+            }
+            if (showPending) {
+                FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Pending.INSTANCE, keyword, pendingList);
+                shownCount += pendingList.size();
+            }
+            if (showEnterprise) {
+                FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Enterprise.INSTANCE, keyword, enterpriseList);
+                shownCount += enterpriseList.size();
+            }
+            if (showGroups) {
+                FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Group.INSTANCE, keyword, groupChildren);
+                shownCount += groupChildren.size();
+            }
+            if (showFriends) {
+                FriendListFragmentViewModel._access$addToResult(viewModel, result, FriendListSection.Friend.INSTANCE, keyword, friendList);
+                shownCount += friendList.size();
+            }
             // The reported count sums the sizes of the lists passed in, not of result; e.g. 1 new,
-            // 2 pending, 0 enterprise, 3 groups and 10 friends gives 16.
-            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("FriendList count", pendingList.size() + newFriends.size() + enterpriseList.size() + groupChildren.size() + friendList.size());
+            // 2 pending, 0 enterprise, 3 groups and 10 friends gives 16, or 13 with groups hidden.
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("FriendList count", shownCount);
             // Only a non-null, non-empty keyword triggers sorting and address-book rows.
             if (keyword != null && keyword.length() != 0) {
                 CollectionsKt.sortWith(result, new LambdaDispatcher(16));
-                if (!enterpriseList.isEmpty()) {
+                // Address-book rows belong to the enterprise section and are hidden with it.
+                if (showEnterprise && !enterpriseList.isEmpty()) {
                     Iterator it = enterpriseList.iterator();
                     ArrayList openAddressBooks = new ArrayList();
                     while (it.hasNext()) {
